When the office map is loading, a category picture that the image loader reports on immediately can upset the count of finished downloads. The user may then be stuck on the loading screen, or the map may open too early and twice. It should open exactly once, after every needed picture is finished.

downLoadPics calls ImageLoader.loadImage with this as the listener and only afterwards does picCount++ and hasCallback = true. That order assumes the listener always fires later. The loader can probably answer before loadImage returns, for instance when the bitmap is already in its memory cache, and then the callback runs against a total that does not yet include its own picture. The callbacks presumably raise downCount and post DOWN_LOAD_COMPLETE when it equals picCount; everything below rests on that.

Take one missing picture answered inline. Today downCount becomes 1 while picCount is still 0, so nothing matches; picCount then becomes 1, hasCallback is true, the fallback message is skipped, and no further callback comes. With two pictures, the first slow and the second inline, picCount is 1 when the second callback makes downCount 1, so completion is posted early; picCount moves to 2, and the first picture's arrival matches again at 2. The map screen is then opened twice.

Moving picCount++ above loadImage would cure the single-picture case but not the second kind: if the first of two pictures answers inline, 1 equals 1 before the second is even counted. The total has to be final before any load starts. So I gather the URIs in the existing loops, keeping the same skips and the same counting, and start the loads once the loops are done. In the examples above, the single picture matches at 1 of 1, and the pair gives 1 of 2 and then 2 of 2, so completion is posted once. The display options no longer depend on an office, so one instance built ahead of the loops serves every load.

With nothing queued, the new loop does nothing and the hasCallback check still posts completion directly. A document id shared by two offices is queued and counted twice, which balances as long as each load reports once. A test should use a loader that answers inline, alone and mixed with a delayed one in both orders, and check that the map opens once and only after the last callback.

@@ -246,13 +246,14 @@
             downCount = 0;
             picCount = 0;
             hasCallback = false;
+            List<String> pendingUris = new ArrayList<>();
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .build();
             for (int i = 0; i < mapOfficeList.size(); i++) {
                 MapOfficeData mapOffice = mapOfficeList.get(i);
                 List<MapOfficeData.ClassList> classLists = mapOffice.classList;
                 if (null != classLists && classLists.size() >= 1) {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheOnDisk(true)
-                            .build();
                     for (int j = 0; j < classLists.size(); j++) {
                         MapOfficeData.ClassList classInfo = classLists.get(j);
                         String typeDocId = classInfo.typePictureDocId;
@@ -271,13 +272,18 @@
                             // Example: three ids with one file present gives picCount 2, and
                             // navigation waits for two callbacks.
                             if (!file.exists()) {
-                                ImageLoader.getInstance().loadImage("edm://" + typeDocId, options, this);
+                                pendingUris.add("edm://" + typeDocId);
                                 picCount++;
                                 hasCallback = true;
                             }
                         }
                     }
                 }
+            }
+            // Loads start only once picCount is final: the loader may call back before loadImage
+            // returns, and a partial total would make downCount meet it too early or never.
+            for (String uri : pendingUris) {
+                ImageLoader.getInstance().loadImage(uri, options, this);
             }
             // With nothing queued no loader callback will arrive, so completion is posted straight
             // away.
